The binding for the user profile item looks up the avatar top guideline, the channel avatar container, the dark overlay, the header background and the header layout, and fails if any is missing. It then drops them. Code that wants to adjust the header, for example by tinting the overlay or moving the guideline, has to call findViewById again for views the binding has already found. These five views should be available on the binding as typed fields, like the views it already keeps. What gets checked, the order of the checks and the failure message should stay as they are.

Right now `bind` runs a chain of eleven nested null checks, one per required id, and only the innermost branch builds the binding. Six of those lookups keep their result in a local and pass it to the private constructor: bannerImage, channelName, infoButton, userChannelGifAvatar, userName and verifiedBadge. The other five are cast and tested inline and never kept. The guideline lookup is `((Guideline) view.findViewById(id)) != null`, and channelAvatarContainer, headerBackground and headerLayout follow the same pattern. darkOverlay is compared to null with no cast at all. A comment in `bind` says this outright: those five views are only checked for presence and are not stored.

The gap this causes is simple. The binding already requires these five views, so a layout without them can never produce a binding at all. Still, a caller that wants one of them has to look it up again by id, outside the binding and without its type guarantees. That repeats work `bind` has just done and scatters id lookups back into caller code, which is exactly what a view binding is supposed to prevent. The class header even points out that several views are checked but not kept. The remedy is to keep them.

I want each of the five to become a public final field, declared the same way as the existing ones and placed in the same alphabetical order the field list already uses. The new fields are avatarTopGuideline as Guideline, channelAvatarContainer and headerBackground as FrameLayout, darkOverlay as View, and headerLayout as ConstraintLayout. Every one of these types is already imported because `bind` casts to them, so no import needs to change. darkOverlay stays typed as plain View because the lookup casts it to nothing more specific. Narrowing it now would add a ClassCastException path that does not exist today, so I keep it as View and give the field a short comment explaining why.

The other way to expose them would be getters like `getRootLayout`. That accessor exists because the root is private and `getRoot` has to return View, so it is a special case. Every child view in this class is a public final field, and callers expect to reach `bannerImage` and its siblings directly. Adding five getters would create a second style for the same kind of member, so I use fields.

The constructor is private, which makes its parameter list free to change. I widen it to take all eleven child views plus the root, in the same order as the lookups and the fields, and assign each one. The names follow the file's own style: guideline, frameLayout2, view, frameLayout3 and constraintLayout sit next to the existing gifView, textView, imageButton and so on. The root keeps the name frameLayout and the first parameter position, so `this.rootLayout = frameLayout;` stays unchanged.

In `bind` each inline check turns into a local that is assigned and then tested, the way gifView and textView already are. The channel avatar container becomes frameLayout, the header background frameLayout2, the header layout constraintLayout. The overlay needs a different name because the method parameter is already called `view`, so I name the local overlay. The nesting, the sequence of `id =` assignments and the position of every null check stay exactly where they are. The innermost `return` passes the new locals to the constructor in parameter order. Its root cast `(FrameLayout) view` is left alone, so the comment above it about ClassCastException on a non-FrameLayout root stays true.

Two comments become false once the views are kept. One is the comment inside `bind` that lists the five views as only checked for presence. It goes away entirely, because every lookup now keeps its result. The other is the sentence in the class header about views checked but not kept, which I rewrite to say that every required view is kept. The javadoc on `bind` describes how `id` tracks the missing resource, and that still holds word for word, so I leave it.

Behaviour for callers stays the same except for the new fields. When every view is present, `bind` still returns a binding, and each field that existed before holds the same object. The only difference is that `binding.headerLayout`, `binding.darkOverlay` and the other three are now non-null references to the views in the inflated tree, and they are the same objects `findViewById` would return. `inflate` is untouched and still goes through `bind`, so inflated bindings get the new fields too.

Take two example inputs. First, a layout that has all twelve views with a FrameLayout root. Today the binding exposes the root and six children, and a caller that reaches for the header ConstraintLayout has to call `root.findViewById(R.id.headerLayout)` itself. With the change, the same layout gives a binding whose `headerLayout` field already holds that ConstraintLayout and whose `avatarTopGuideline` holds the Guideline, with no second lookup.

Second, a layout that has everything except the view with id headerLayout. Today the chain passes the guideline, banner, avatar container, channel name, overlay and header background checks. It then sets `id = R.id.headerLayout`, gets null and falls through to the throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of headerLayout. Under the new code the same steps happen in the same order. The only difference is that the null ends up in the local constraintLayout before the test, so the exception and its message are identical.

No other file appears to reference this class, and the only public surface I touch is additive: five new public final fields. Existing field names, `getRoot`, `getRootLayout`, `inflate` and `bind` keep their signatures. Anything built against the old binding keeps compiling and gets the same values, so callers need no other changes.

A test should pin down both sides. For a complete layout, it should assert that each new field is the same instance as `root.findViewById` for its id, that `darkOverlay` is non-null, and that `getRoot()` still returns the FrameLayout root. For a layout missing one of the five formerly unkept ids, say darkOverlay or avatarTopGuideline, it should assert that `bind` still throws NullPointerException with the message naming that id. That shows keeping the views did not loosen or reorder the required checks. One more case worth keeping is a root that is not a FrameLayout, which should still fail with ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the views of the gph_user_profile_item layout to typed fields. inflate creates the layout
  * and hands it to bind. bind looks up each required id in turn and builds the binding only when
  * every lookup succeeds; otherwise it throws with the first missing id. The root must be a
- * FrameLayout, and several views are checked for presence but not kept.
+ * FrameLayout, and every required view, including the header and avatar containers, is kept.
  */
 package o;
 
@@ -21,8 +21,14 @@
 import com.giphy.sdk.ui.views.GifView;
 
 public final class UserProfileItemBinding implements ViewBinding {
+    public final Guideline avatarTopGuideline;
     public final GifView bannerImage;
+    public final FrameLayout channelAvatarContainer;
     public final TextView channelName;
+    /** Looked up without a cast, so it is kept as a plain View. */
+    public final View darkOverlay;
+    public final FrameLayout headerBackground;
+    public final ConstraintLayout headerLayout;
     public final ImageButton infoButton;
     /**
      * Held privately and exposed through getRootLayout; getRoot returns the same object typed as
@@ -38,10 +44,15 @@
         return getRootLayout();
     }
 
-    private UserProfileItemBinding(FrameLayout frameLayout, GifView gifView, TextView textView, ImageButton imageButton, GifView gifView2, TextView textView2, ImageView imageView) {
+    private UserProfileItemBinding(FrameLayout frameLayout, Guideline guideline, GifView gifView, FrameLayout frameLayout2, TextView textView, View view, FrameLayout frameLayout3, ConstraintLayout constraintLayout, ImageButton imageButton, GifView gifView2, TextView textView2, ImageView imageView) {
         this.rootLayout = frameLayout;
+        this.avatarTopGuideline = guideline;
         this.bannerImage = gifView;
+        this.channelAvatarContainer = frameLayout2;
         this.channelName = textView;
+        this.darkOverlay = view;
+        this.headerBackground = frameLayout3;
+        this.headerLayout = constraintLayout;
         this.infoButton = imageButton;
         this.userChannelGifAvatar = gifView2;
         this.userName = textView2;
@@ -71,23 +82,26 @@
      */
     public static UserProfileItemBinding bind(View view) {
         int id = R.id.avatarTopGuideline;
-        // avatarTopGuideline, channelAvatarContainer, darkOverlay, headerBackground and
-        // headerLayout are only checked for presence; their views are not stored.
-        if (((Guideline) view.findViewById(id)) != null) {
+        Guideline guideline = (Guideline) view.findViewById(id);
+        if (guideline != null) {
             id = R.id.bannerImage;
             GifView gifView = (GifView) view.findViewById(id);
             if (gifView != null) {
                 id = R.id.channelAvatarContainer;
-                if (((FrameLayout) view.findViewById(id)) != null) {
+                FrameLayout frameLayout = (FrameLayout) view.findViewById(id);
+                if (frameLayout != null) {
                     id = R.id.channelName;
                     TextView textView = (TextView) view.findViewById(id);
                     if (textView != null) {
                         id = R.id.darkOverlay;
-                        if (view.findViewById(id) != null) {
+                        View overlay = view.findViewById(id);
+                        if (overlay != null) {
                             id = R.id.headerBackground;
-                            if (((FrameLayout) view.findViewById(id)) != null) {
+                            FrameLayout frameLayout2 = (FrameLayout) view.findViewById(id);
+                            if (frameLayout2 != null) {
                                 id = R.id.headerLayout;
-                                if (((ConstraintLayout) view.findViewById(id)) != null) {
+                                ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(id);
+                                if (constraintLayout != null) {
                                     id = R.id.infoButton;
                                     ImageButton imageButton = (ImageButton) view.findViewById(id);
                                     if (imageButton != null) {
@@ -103,7 +117,7 @@
                                                     // Casts the root itself, so a layout whose root is
                                                     // not a FrameLayout fails here with
                                                     // ClassCastException even when every child exists.
-                                                    return new UserProfileItemBinding((FrameLayout) view, gifView, textView, imageButton, gifView2, textView2, imageView);
+                                                    return new UserProfileItemBinding((FrameLayout) view, guideline, gifView, frameLayout, textView, overlay, frameLayout2, constraintLayout, imageButton, gifView2, textView2, imageView);
                                                 }
                                             }
                                         }
